The date picker lets a passenger confirm a moment that has already passed. Its wheels start at the current month, but they still offer earlier days of that month and earlier hours and minutes of today, and confirming hands that past time straight to the listener. A rental can then be booked for a time already gone. The confirmed result should never be earlier than the current minute.

On confirm, the dialog reads each wheel position, looks up the strings in `years`, `months`, `days`, `hours` and `minutes`, and builds a `Calendar` called `picked`. That calendar is used only to find the month's length, so that a day past the end of the month is clamped. The string passed to `OnClickSure` is then put together from the raw list entries. At no point is the picked moment compared with the present. The only limit on the past comes from the lists: `months` starts at the current month and `years` holds one year. So within the current month every earlier day is reachable, and on today every earlier hour and minute is reachable. A dialog kept open across a month boundary makes this worse, because the lists are never rebuilt.

My fix is to finish building `picked` as a full moment. I set the clamped day, then the hour and minute parsed from the chosen entries, and zero the seconds and milliseconds. I compare that with a `now` calendar truncated to the minute, and if `picked` is before `now` I use `now` instead. This mirrors the existing day clamp: an impossible choice is quietly turned into the nearest valid one. The dialog already closes before the values are read and has no place to show a message, so rejecting the choice would leave the user with nothing. Moving the wheels to the current time when the dialog opens looks tempting, but the user could still scroll back. Trimming the lists does not work either, because it would hide early days that are valid in later months.

Once the result can come from `now`, it can no longer be joined from list strings. So the formatting moves into a small private helper that takes a `Calendar`. It prints year, month + 1 and day of month unpadded, and takes hour and minute from `hours.get(...)` and `minutes.get(...)`. Those lists are indexed exactly by hour 0–23 and minute 0–59, so the padding stays the same. A choice that is not in the past produces exactly the same string as before. The listener callback keeps its signature and is still skipped when no listener is set. The worked-case comment about the day clamp has to be rewritten, because the clamp now works on day numbers rather than list indexes. The padding comment moves to the helper.

Suppose the current year is the only entry, the clock reads 15 October 14:32, and the user picks "10", day index 2, hour "09", minute "00". Today that gives year-"10-3 09:00", a time already past. With the change, `picked` is 3 October 09:00, which is before `now`, so the result becomes year-"10-15 14:32". Picking "11" with day index 30 and "08":"05" still clamps to 30 November and gives year-"11-30 08:05", because that date is in the future. The edge case is the current minute itself. Picking 14:32 today is not before the truncated `now`, so it is kept as is. Seconds are zeroed on both sides so that this comparison does not depend on when in the minute the user taps.

A test should pin down three cases: a past day is turned into now, the current minute is kept, and a future day past the month's end is clamped to the month's last day and formatted unchanged.

@@ -157,13 +157,22 @@
                 // picked month, so getActualMaximum reports that month's length.
                 picked.set(Integer.parseInt(year), Integer.parseInt(mouth) - 1, 1);
                 // Worked case: picking "11" with dayIndex 30 (day "31"); the maximum is 30,
-                // min(30, 29) is 29, and days.get(29) gives "30".
-                String day = days.get(Math.min(dayIndex, picked.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
-                String hour = hours.get(hourIndex);
-                String minute = minutes.get(minuteIndex);
-                // Month and day are not padded while hour and minute are. For example, month "3",
-                // day "5", hour "09" and minute "07" give "-3-5 09:07".
-                String date = year + "-" + mouth + "-" + day + " " + hour + ":" + minute;
+                // so min(31, 30) gives day 30.
+                int day = Math.min(Integer.parseInt(days.get(dayIndex)), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                picked.set(Calendar.DAY_OF_MONTH, day);
+                picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours.get(hourIndex)));
+                picked.set(Calendar.MINUTE, Integer.parseInt(minutes.get(minuteIndex)));
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The wheels still offer earlier days of the current month and earlier times of
+                // today. A time before the current minute gives the current minute instead.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (picked.before(now)) {
+                    picked = now;
+                }
+                String date = formatDate(picked);
                 // With no listener set, confirming only closes the dialog.
                 if (null != onClickSure) {
                     onClickSure.Sure(date);
@@ -172,6 +181,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the date as year-month-day hour:minute. Month and day are not padded while hour and
+     * minute are. For example, month 3, day 5, hour 9 and minute 7 give "-3-5 09:07" after the year.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH) + " " + hours.get(date.get(Calendar.HOUR_OF_DAY))
+                + ":" + minutes.get(date.get(Calendar.MINUTE));
     }
 
     private ArrayList<String> createYears() {
